The heart icon on a YouTube playlist row is set only when the row is bound. If a playlist is saved or unsaved somewhere else in the app, rows still on screen keep the old icon until something binds them again.

We want the adapter to offer a public `refreshFavourites()` that a screen can call, for example when it returns to the foreground. It should bring the icons of the playlist rows up to date with the saved state, without rebinding the rest of each row and without touching the ad rows. Ordinary binding should behave as it does now.

The adapter reads the saved state of a playlist inside the two-argument `onBindViewHolder`, through `diComponent.savedRepository.getSavedId`. The lambda passed there paints `favIcon` either red with `ic_fav` or light gray with `ic_un_fav`. That lookup runs at bind time, so the icon reflects the moment at which the row was bound. Nothing in that code observes the repository afterwards.

This is enough as long as the favourite changes through the icon in the row itself, because `SaveFavouriteCallback` receives the adapter and the view and sets the colour filter directly. It is not enough when the same playlist is saved or unsaved from another screen. The row has no reason to bind again, so the icon stays wrong. Submitting the same list again is unlikely to help either, because the saved state comes from the repository and not from the `YoutubePlaylistItem`, so the diff would probably find nothing to update.

A screen can already call `notifyDataSetChanged()` on the adapter, and that does correct the icons. However, it invalidates every row, including the ad rows, and binding an ad row again probably requests or redraws an ad. It also sets `binding.item` and `binding.listener` again on every visible playlist row, although neither of them has changed. For one small icon that is too much work, and it can cause visible flicker.

RecyclerView has a mechanism for exactly this case, namely a change notification with a payload. I add a private `favouritePayload` object to the companion and a public `refreshFavourites()` that calls `notifyItemChanged(position, favouritePayload)` for each playlist row. The three-argument `onBindViewHolder` then recognises the payload and updates only the icon. The default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

I considered letting each row observe its own saved state, which would remove the need for a call from the screen. That would require a stream of changes from the repository, and the adapter uses only a one-shot lookup with a callback. It would also need subscriptions that are cancelled on recycling. An explicit refresh fits the existing lookup and leaves the screen to decide when the state may have changed.

The icon code must now run from two places, the full bind and the payload bind. I therefore move it unchanged into a private `bindFavouriteIcon(binding, item)`. The full bind calls it at the same point as before, ahead of the assignments to `binding.item` and `binding.listener`, so the order of work in an ordinary bind stays the same. The cached `favColor` and `unFavColor` are still resolved on first use and reused, which matters because `SaveFavouriteCallback` reads and writes both fields.

The ad rows need care. `getItemViewType` returns `adViewType` for an entry whose etag is "yt" and the position for any other entry, so `refreshFavourites()` uses that method to decide which positions to skip. Notifying the whole range and ignoring ad holders during the payload bind would look simpler. However, a holder that has scrolled off screen and is still cached loses its payload when it is recycled, and it then goes through a full bind. Skipping the ad positions at the source avoids that for ads.

The payload check has to be strict. The icon-only path is taken only when the payload list is not empty and every entry is the `favouritePayload` object itself, compared by identity. An empty list means that RecyclerView wants a full bind. A foreign payload could come from the diff callback, whose behaviour here still has to be checked. In both of these cases the method delegates to `super`, which leads to the two-argument bind, as happens today. If a full change and an icon refresh are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Take a list with the etags "a1", "yt" and "b2", where "a1" is unsaved when it is bound and is then saved on another screen. Under the present lines its row keeps `ic_un_fav` in light gray until a rebind, and `notifyDataSetChanged()` would bind all three rows if they are visible. With the new method, `getItemViewType` gives 0, `adViewType` and 2, so only positions 0 and 2 are notified. Row 0 looks up "a1", gets `isSaved` as true and switches to `ic_fav` in red. Row 2 looks up "b2" and keeps its icon, and the ad at position 1 is never notified.

Some edge cases need no extra code. With an empty list, `currentList.indices` is empty and nothing is notified. A null etag still throws at the `!!` in the icon code, but such a row already fails in its first full bind, so the refresh adds no new failure for rows on screen. The click listener on `favIcon` stays in the full bind, and an icon-only update leaves it in place. Like every adapter notification, the method has to be called on the main thread, and I say so in its comment.

Existing callers are unaffected. `FragmentYoutube` constructs the adapter, and the constructor does not change. It has to call `refreshFavourites()` itself to benefit, probably from `onResume`, and that is a separate step in the fragment. The comment at the top of the file describes how binding works, so I extend it with the new path.

A test should pin down three things. For the list above, an `AdapterDataObserver` should receive change notifications with a non-null payload for positions 0 and 2 only. A bind with that payload should change `favIcon` and leave `binding.item` and `binding.listener` alone. A bind with an empty payload list, or with an unknown payload, should still perform the full bind.

@@ -5,7 +5,9 @@
  * helper to fill the ad container or binds the item and its favourite icon. The saved state is
  * read from the saved repository by etag, and tapping the icon hands a SaveFavouriteCallback to a
  * second lookup, which flips that state. The two cached icon colours are shared with that
- * callback.
+ * callback. refreshFavourites brings the icons up to date when the saved state has changed
+ * elsewhere: it notifies the playlist rows with a payload, and the onBindViewHolder overload that
+ * takes payloads answers it by updating the icon alone.
  */
 package com.ellevo.urdu.helper.adapters.recyclerView
 
@@ -42,6 +44,12 @@
          * uses it to compare submitted lists.
          */
         val diffCallback = YoutubeDiffCallback<YoutubePlaylistItem>()
+
+        /**
+         * Marks a change notification that concerns only the favourite icon of a row; it is
+         * compared by identity.
+         */
+        private val favouritePayload = Any()
     }
 
     private val itemClickListener: YtPlaylistItemClickListener = onYtPlaylistItemClickListener
@@ -58,9 +66,37 @@
     internal var favColor = 0
     internal var unFavColor = 0
 
+    /**
+     * Re-reads the saved state of the playlist rows and updates their favourite icons. Call it on
+     * the main thread when favourites may have changed outside this list. Ad rows are skipped, so
+     * that a refresh never causes an ad to be bound again.
+     */
+    fun refreshFavourites() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) != adViewType) {
+                notifyItemChanged(position, favouritePayload)
+            }
+        }
+    }
+
     // Items with the "yt" etag are ad placeholders
     override fun getItemViewType(position: Int): Int {
         return if (currentList[position].etag == "yt") adViewType else position
+    }
+
+    // Updates only the icon when nothing but refreshFavourites asked for the bind; an empty list
+    // or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === favouritePayload }
+        if (iconOnly && holder is YoutubePlaylistViewHolder) {
+            bindFavouriteIcon(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,21 +104,7 @@
         if (holder is YoutubePlaylistViewHolder) {
             val binding = holder.binding
 
-            // Sets the icon from the stored state at bind time; the etag doubles as the
-            // saved-entry id, so a null etag throws here.
-            diComponent.savedRepository.getSavedId(item.etag!!) { isSaved ->
-                val context = binding.root.context
-                if (isSaved) {
-                    if (favColor == 0)
-                        favColor = ContextCompat.getColor(context, R.color.red)
-                    binding.favIcon.setColorFilter(favColor)
-                    binding.favIcon.setImageResource(R.drawable.ic_fav)
-                } else {
-                    if (unFavColor == 0) unFavColor = context.resolveColorAttr(R.attr.lightGray, Color.BLACK)
-                    binding.favIcon.setColorFilter(unFavColor)
-                    binding.favIcon.setImageResource(R.drawable.ic_un_fav)
-                }
-            }
+            bindFavouriteIcon(binding, item)
             binding.item = item
             binding.listener = itemClickListener
             binding.favIcon.setOnClickListener {
@@ -101,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets the icon from the stored state at the time of the call; the etag doubles as the
+     * saved-entry id, so a null etag throws here.
+     */
+    private fun bindFavouriteIcon(binding: ListItemYoutubePlaylistsBinding, item: YoutubePlaylistItem) {
+        diComponent.savedRepository.getSavedId(item.etag!!) { isSaved ->
+            val context = binding.root.context
+            if (isSaved) {
+                if (favColor == 0)
+                    favColor = ContextCompat.getColor(context, R.color.red)
+                binding.favIcon.setColorFilter(favColor)
+                binding.favIcon.setImageResource(R.drawable.ic_fav)
+            } else {
+                if (unFavColor == 0) unFavColor = context.resolveColorAttr(R.attr.lightGray, Color.BLACK)
+                binding.favIcon.setColorFilter(unFavColor)
+                binding.favIcon.setImageResource(R.drawable.ic_un_fav)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == adViewType) {
